The video demo screen has no answer for a video that cannot be played. If the "videoUrl" extra is missing, the player is still set up with it and the user sees a black screen. If the stream fails to load, for example on a flaky connection, playback just stops and nothing tries again. The user has to back out and reopen the item.

The screen should try a failed video again a few times, waiting a little longer each time. If every attempt fails, it should tell the user and close. It should also close at once, with a short message, when no URL was passed.

Today onCreate reads the "videoUrl" extra into a local variable and hands it straight to vvPlayer.setUp. It then turns on looping and calls startPlayLogic. The activity registers no playback callback of its own. The only call to setVideoAllCallBack is in onBackPressed, and that clears the callback to null. So whatever the player runs into while preparing or playing, the activity never hears about it.

That leaves two visible gaps. The first is a missing or empty extra. Both callers build the Intent explicitly for this screen, and I expect they always put a URL in it. Even so, a null extra goes straight into setUp, and the result is a full-screen player that never starts. The second gap is a network or decoding error partway through. The player reports it and stops, and the screen stays up with a dead frame. Meanwhile the membership prompt keeps arriving every five seconds over a video that is not playing.

The outcome I want has three parts. A missing URL closes the screen right away with a short toast. A playback error triggers an automatic retry after a short wait. After a fixed number of failed attempts, the screen gives up with a toast and finishes, rather than staying on a broken player.

For the error signal I'll use the library's own callback mechanism. setVideoAllCallBack already appears in the file. GSYSampleCallBack is the library's no-op implementation, so I only need to override the two methods I care about. onPlayError is where a retry gets scheduled. onPrepared resets the attempt counter, so a stream that recovers and later fails again gets a fresh set of attempts instead of inheriting old failures. The other option would be to watch player state from the existing five-second runnable. That would tie error handling to the membership cadence and react up to five seconds late, so I'd rather use the callback, which fires at the moment of failure.

The retry itself has to set the player up again with the same URL. That means the URL can no longer be a local in onCreate, so I'm moving it into a field. The setUp, looping and startPlayLogic sequence moves into a small startPlayback helper. onCreate and the retry Runnable both call it, which keeps the original order: setUp first, then setLooping(true), then startPlayLogic. Reusing the existing handler for the delay is natural, because the activity already posts its membership tick there and cleans it up in onPause and onDestroy.

For the delay I'm using a doubling backoff from a two-second base, with three retries in total. Shifting the base left by the current count gives the values directly. With retryCount at 0, the first error waits 2000 ms and sets the count to 1. The next error waits 4000 ms, and the one after that waits 8000 ms. When a fourth error arrives, retryCount is 3, which equals MAX_RETRY_COUNT. At that point the method shows "This video could not be played" and calls finish(). Under the current code, the same sequence of errors produces no reaction at all and the screen stays open indefinitely. A fixed interval would be simpler. However, a failing source is usually either briefly unreachable or simply gone, and a growing gap serves both cases better than hammering the server.

The lifecycle needs care, because the handler keeps running while the activity is paused. If a retry is pending when onPause runs, it must not fire in the background and restart playback behind another screen. So onPause removes retryRunnable, the same way it already removes the membership tick. To avoid losing the retry, scheduleRetry sets a retryPending flag when it posts. onResume checks that flag and posts the retry immediately, without waiting out the rest of the delay. Before posting, onResume removes any queued copy, so a retry that was scheduled while the screen was paused cannot run twice. The Runnable clears retryPending as its first step.

I'm not using Handler.hasCallbacks to detect a pending retry, because that API only exists on newer platform levels. A plain boolean that the activity sets and clears itself works on every level the app probably supports.

Teardown has to cover the new Runnable as well. onDestroy already releases all videos and removes the membership tick. It now also removes retryRunnable, and its comment needs to mention that. onBackPressed already clears the playback callback before calling super. It now also removes any pending retry and resets the flag, so a retry cannot restart playback while the activity is finishing. Clearing the callback there also means an error raised during teardown never reaches scheduleRetry.

scheduleRetry also returns early when isFinishing() is true. One path where that matters is the membership result in onResume. It calls releaseAllVideos and finish(), and releasing the player could plausibly surface an error through the callback. Retrying at that moment would be wrong, and the isFinishing guard covers it without touching the membership code.

For the missing URL case, I use TextUtils.isEmpty, which catches both null and "". The check runs after the views are looked up and before the player is configured. It shows "This video is not available", calls finish() and returns from onCreate. Because the method returns before the membership runnable is built, runnable stays null in that case. When an activity finishes inside onCreate, the platform goes straight to onDestroy without onResume or onPause. onDestroy then calls removeCallbacks with a null runnable, which the framework ignores, and with retryRunnable, which is a field initialised at construction and never null. releaseAllVideos on a player that was never set up should also be harmless, though I still need to confirm that on a device.

I'm deliberately leaving the membership prompt alone: its five-second cadence, its cancelability, its three buttons and the member check in onResume. The task is about getting a video to play or giving up cleanly, not about the prompt. One consequence is that while a retry is pending, the prompt can still appear on schedule. I think that's acceptable, because the prompt refers to the content, not to the error. The toast texts are hard-coded literals. The file uses no string resources apart from layouts, so adding a resource lookup just for these two messages would be out of keeping here.

The class comment at the top describes the screen's behaviour, so I'm adding one sentence there about retrying and about closing when no URL is given. The field comments for the new members also state the 2, 4 and 8 second sequence, so the numbers are documented next to the constants.

Tests should cover the following. A launch with no "videoUrl" extra finishes immediately and never calls setUp. Three consecutive onPlayError calls schedule retries at 2000, 4000 and 8000 ms, and a fourth call finishes the activity. An onPrepared between errors resets the sequence back to 2000 ms. A pause while a retry is pending prevents it from running until the next resume, and then it runs once, not twice. Pressing back with a retry queued leaves nothing on the handler.

@@ -5,6 +5,8 @@
  * Runnable on the main-thread Handler drives these prompts. onResume starts it, and onPause,
  * onDestroy and a positive membership result stop it. Each resume also asks UserTools whether the
  * user is a member; if so, it releases the player and closes the screen.
+ * If the player reports an error, the video is set up again after 2, 4 and then 8 seconds; once
+ * those attempts fail, the screen shows a short message and closes. A missing URL closes it at once.
  */
 package com.weldavia.tkworld.view.demo;
 
@@ -14,15 +16,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.weldavia.tkworld.R;
 import com.weldavia.tkworld.utils.UserTools;
@@ -52,6 +57,38 @@
      * the click listeners and lifecycle methods dismiss.
      */
     private AlertDialog dialog;
+
+    /**
+     * Number of automatic playback retries allowed before the screen gives up and closes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; every further attempt doubles it, giving 2 s, 4 s and 8 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * The URL read from the "videoUrl" extra, kept so a retry can set the player up again.
+     */
+    private String videoUrl;
+    /**
+     * Failed attempts since the last successful prepare.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is owed; onPause removes the posted retry and onResume posts it again.
+     */
+    private boolean retryPending = false;
+    /**
+     * Sets the player up again with videoUrl. Posted on handler after a playback error.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startPlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +107,33 @@
         vBtn =findViewById(R.id.vv_btn_demo);
 
         //链接
-        String videoUrl = getIntent().getStringExtra("videoUrl");
+        videoUrl = getIntent().getStringExtra("videoUrl");
+        // Without a URL there is nothing to play, so the screen closes instead of showing a black
+        // player that never starts.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(this, "This video is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         //设置
         vvPlayer.setDismissControlTime(0);
-        vvPlayer.setUp(videoUrl, false, "");
-        //循环
-        vvPlayer.setLooping(true);
-        vvPlayer.startPlayLogic();
+        // A failed load is retried a few times with a growing delay; a successful prepare resets
+        // the count so a later failure gets the full set of attempts again.
+        vvPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                retryCount = 0;
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                scheduleRetry();
+            }
+        });
+        startPlayback();
 
 
         // A new dialog is built only when none is showing, so a tick that lands while the prompt
@@ -150,6 +206,8 @@
         // Pending ticks are removed so no dialog is built while the activity is not in the
         // foreground. A visible dialog is also closed.
         handler.removeCallbacks(runnable);
+        // A retry waiting to run is held back; retryPending stays set so onResume can start it.
+        handler.removeCallbacks(retryRunnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -159,6 +217,11 @@
     protected void onResume() {
         super.onResume();
         vvPlayer.onVideoResume();
+        // A retry that onPause held back runs straight away instead of waiting out its delay.
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            handler.post(retryRunnable);
+        }
         // Each resume restarts the countdown at a full 5 seconds.
         handler.postDelayed(runnable, 5000);
         // The tick is scheduled before the membership answer arrives. A member result then cancels
@@ -182,9 +245,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases every player that GSYVideoManager tracks, not only this one. The pending tick
-        // is cancelled as well.
+        // and any pending playback retry are cancelled as well.
         GSYVideoManager.releaseAllVideos();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retryRunnable);
     }
 
 
@@ -192,7 +256,42 @@
     public void onBackPressed() {
         //清除播放回调
         vvPlayer.setVideoAllCallBack(null);
-        // The playback callback is cleared before the default back handling finishes the activity.
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        // The playback callback and any pending retry are cleared before the default back handling
+        // finishes the activity.
         super.onBackPressed();
     }
+
+    /**
+     * Sets the player up with videoUrl, loops it and starts playback. Used for the first start
+     * and for every retry.
+     */
+    private void startPlayback() {
+        vvPlayer.setUp(videoUrl, false, "");
+        //循环
+        vvPlayer.setLooping(true);
+        vvPlayer.startPlayLogic();
+    }
+
+    /**
+     * Called when the player reports an error. Posts a fresh start after 2 s, 4 s and then 8 s;
+     * once MAX_RETRY_COUNT attempts have failed, it tells the user and closes the screen.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryPending = false;
+            Toast.makeText(this, "This video could not be played", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
 }
